When a feed ad cannot be put on screen, nothing tells the caller. A failed render from the SDK is ignored or only logged. An exception while attaching or rendering is printed. A wrong cast or a non-Activity context is swallowed by the outer catch. The container can stay visible and empty, or keep a view that never renders, and no close is reported. Only the programmatic (lite) branch reports a failure today. Every network should handle this the same way: clear and hide the slot and report the ad closed, exactly once.

The player takes an already loaded feed ad and puts it into the container kept by show. renderAd picks a branch by adInfo.type. Each branch either registers a PlayerEventListener under adInfo.eventId or sets listeners on the SDK object, then attaches the view and, except in LITE_FEED_AD, calls render. Successful paths are wired up well: exposure becomes callOnShow, clicks become callOnClick, and dislike or dismiss in the CSJ branch clears and hides the container. Failure paths are the weak part, and each branch handles them differently.

Going through the failure signals one by one, the gap is large. In the KS_FEED_AD branch, onAdRenderFailed has an empty body, and the catch around render only prints. The BAIDU_FEED_AD and CSJ_FEED_AD branches log "渲染失败" in onAdRenderFail and onRenderFail and do nothing else, even though the container was already set VISIBLE and given the express view. Both of these branches also call ad.render() outside the inner try. If addView throws, render still runs on a view that is not attached, and if render throws, the exception lands in the outer catch. The TENCENT_FEED_AD branch prints any exception from addView or render and reports nothing. The outer catch covers a wrong cast and the (Activity) context cast in the CSJ branch, and it only prints.

Only LITE_FEED_AD does something on failure: if attaching throws, it calls callOnClose(true). So the program already has a shape for "this ad is gone", and the other branches never use it. Callers build a FeedPlayer per ad and call show on a layout they own, for example the exit dialog's ad layout. They have no other way to learn that the slot stayed blank.

I want one shared failure path that every branch uses. It is a private method that clears and hides the container, then calls callOnClose(true). It has to be callable from SDK callbacks long after renderAd returns, which is fine because container is a field and anonymous classes can reach the enclosing instance's methods. I reuse callOnClose(true) and not callOnClose(false) because that is exactly what the LITE branch already sends on an attach failure. One meaning for "failed to show" is better than inventing a second one whose handling in BasePlayer I would still have to check.

The method must report at most once. Several branches can raise two signals for the same failure. Baidu's render may call onAdRenderFail and also throw. A KS render may fail through the listener and then an exception may surface in the catch. So I add a private boolean that the method sets on first use and checks before doing anything. renderAd is public and could be called again for the same player, so I reset the flag at the top of renderAd. Without that, a second attempt could never report its own failure. The hide step gets its own try, like the other container manipulations in this file, so that a failure to remove views cannot stop the close report. I leave the callOnClose call unguarded, as it already is in the LITE catch.

In the Baidu and CSJ branches I move ad.render() inside the inner try, after the attach. This matches the order the Tencent branch already uses: render only once the view is attached, and treat a failure in either step as a render failure. I consider keeping render outside the try and relying on the outer catch, which would now also report. But then a failed addView would still be followed by a pointless render, and the container would already be empty and visible. Skipping render after a failed attach is the intended outcome, and it is a behaviour difference only on a path that was already broken.

The SDK failure callbacks keep their existing logs and then go to the shared path. For KS, which logged nothing, I add a log line in the same format the Baidu and CSJ callbacks use, so the code and message are not lost. In the LITE branch the catch now goes through the shared path instead of calling callOnClose(true) directly. The report is the same. In addition, the container is cleared and hidden, and a later duplicate signal is suppressed. The outer catch also calls the shared path, so a wrong cast or a non-Activity context in the CSJ branch hides the slot and reports closed instead of vanishing silently.

The Tencent branch has no SDK render-failure callback that reaches this class. Its events come through PlayerEventListener, which only offers onShow, onClick and onClose. Widening that interface would reach into other files and into whatever routes events through ADEventManager. So for Tencent I cover only exceptions from addView and render, and I note this as a known limit. Its onClose stays as it is: it clears and hides without calling callOnClose. That is a user close, not a failure, and changing it is a separate question.

Here is an example with a KS ad whose render fails with code 40003 and message "no fill". Today onAdRenderFailed does nothing. The container keeps whatever visibility the layout gave it, no view is added, and no close is reported. After the change, the failure is logged with code=40003 and message=no fill, the container gets removeAllViews and View.GONE, and callOnClose(true) runs once. If the catch around render then also fires, the flag is already set, so nothing more happens.

A second example is a Baidu ad whose express view already has a parent, so addView throws. Today the setVisibility(VISIBLE) and removeAllViews calls have already run, the exception is printed, and ad.render() still runs. The container is left visible and empty, with no report. After the change, render is skipped and the shared path hides the container and reports callOnClose(true).

A third example is the CSJ branch with a player built on an application context. The (Activity) cast throws ClassCastException before any listener is set. Today the outer catch prints it and the slot is untouched. Now it also hides the container and reports closed.

The normal paths are unchanged. When attach and render succeed and the SDK reports exposure and clicks, no failure method runs. The event sequence callers see from show and click stays the same. A null container still returns early from show with nothing reported, because that check comes before renderAd. The dislike and dismiss handling in CSJ and the ad_exit_btn check in the LITE onClose are untouched.

Several comments become false and need fixing: the class header line saying the outer catch swallows failures, the Tencent note that nothing else is reported, the Baidu and CSJ notes that render sits outside the inner try, the KS note that a failed render leaves the container untouched, the CSJ cast note, the LITE catch note, and the outer catch comment.

A test should force a render failure for at least one network, through a failing render callback or a mismatched ad object. It should then assert that the container ends up GONE with no children and that the collected events contain exactly one close. A second case should fire both a failure callback and an exception and check that the close is still reported only once. The existing Tencent play test should keep producing the same events as today, which pins the unchanged success path.

@@ -4,7 +4,9 @@
  * renderAd picks a branch by adInfo.type, casting adInfo.ad to the matching SDK type. For
  * TENCENT_FEED_AD and LITE_FEED_AD, events arrive through a PlayerEventListener registered in
  * ADEventManager under adInfo.eventId; the other branches set listeners on the ad object itself.
- * The outer catch swallows any failure, such as a wrong cast.
+ * Whenever the ad cannot be put on screen (a failed render reported by the SDK, an exception while
+ * attaching or rendering, or a failure caught by the outer catch such as a wrong cast), the
+ * container is cleared and hidden and the ad is reported closed once with callOnClose(true).
  */
 package ps.center.adsdk.player;
 
@@ -35,6 +37,13 @@
      * the ad.
      */
     public FrameLayout container;
+
+    /**
+     * Set when the first render failure of the current renderAd call is reported, so that a second
+     * failure signal for the same ad, such as an SDK callback followed by a thrown exception, does
+     * not report the close twice.
+     */
+    private boolean renderFailureReported = false;
 
     public FeedPlayer(Context context, AdInfo adInfo) {
         super(context, adInfo);
@@ -49,7 +58,30 @@
         renderAd();
     }
 
+    /**
+     * Shared failure path for every branch: clears and hides the container, which would otherwise
+     * stay visible and empty or keep a view that never renders, and reports the ad closed with
+     * callOnClose(true), the same report the LITE_FEED_AD branch already made when attaching failed.
+     * Only the first failure of a renderAd call is reported. May be called from SDK callbacks long
+     * after renderAd returns.
+     */
+    private void reportRenderFailure() {
+        if (renderFailureReported)
+            return;
+        renderFailureReported = true;
+        try {
+            if (container != null){
+                container.removeAllViews();
+                container.setVisibility(View.GONE);
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        callOnClose(true);
+    }
+
     public final void renderAd(){
+        renderFailureReported = false;
         try {
             // Arrow cases do not fall through, and a type with no case renders nothing.
             switch (adInfo.type){
@@ -85,11 +117,13 @@
                             container.removeAllViews();
                             container.addView(ad);
                             // Render is called only after the view is added; a failure in either
-                            // step is printed and nothing else is reported.
+                            // step is printed and sent to the shared failure path, which hides the
+                            // container and reports the ad closed.
                             ad.render();
                         }
                     } catch (Exception e){
                         e.printStackTrace();
+                        reportRenderFailure();
                     }
                 }
                 case BAIDU_FEED_AD -> {
@@ -110,6 +144,9 @@
                         @Override
                         public void onAdRenderFail(View view, String s, int i) {
                             LogUtils.e("百度信息流渲染失败 code=%s, message=%s",i ,s);
+                            // A failed render would leave the container visible around a view
+                            // that never shows anything.
+                            reportRenderFailure();
                         }
                         @Override
                         public void onAdUnionClick() {
@@ -121,13 +158,13 @@
                             container.removeAllViews();
                             container.addView(ad.getExpressAdView());
                         }
+                        // As in the TENCENT_FEED_AD branch, render runs only once the view is
+                        // attached, and a failure in either step goes to the failure path.
+                        ad.render();
                     } catch (Exception e){
                         e.printStackTrace();
-                    }
-                    // Unlike the TENCENT_FEED_AD branch, render sits outside the inner try, so it
-                    // runs even if adding the view failed, and an exception from it reaches the
-                    // outer catch.
-                    ad.render();
+                        reportRenderFailure();
+                    }
                 }
                 case KS_FEED_AD -> {
                     KsFeedAd ad = (KsFeedAd) adInfo.ad;
@@ -160,8 +197,8 @@
                     });
                     try {
                         // The KS_FEED_AD view exists only after render succeeds, so the container
-                        // is shown and filled from the success callback; a failed render leaves it
-                        // untouched.
+                        // is shown and filled from the success callback; a failed render or a
+                        // thrown exception goes to the failure path, which hides the container.
                         ad.render(new KsFeedAd.AdRenderListener() {
                             @Override
                             public void onAdRenderSuccess(View view) {
@@ -174,16 +211,20 @@
 
                             @Override
                             public void onAdRenderFailed(int i, String s) {
+                                LogUtils.e("KS信息流渲染失败 code=%s, message=%s",i ,s);
+                                reportRenderFailure();
                             }
                         });
                     } catch (Exception e){
                         e.printStackTrace();
+                        reportRenderFailure();
                     }
                 }
                 case CSJ_FEED_AD -> {
                     TTNativeExpressAd ad = (TTNativeExpressAd) adInfo.ad;
                     // The cast requires the player's context to be an Activity; otherwise the
-                    // outer catch ends the branch before any listener is set or view added.
+                    // outer catch ends the branch before any listener is set or view added and
+                    // reports the ad as failed to render.
                     ad.setDislikeCallback((Activity) context, new TTAdDislike.DislikeInteractionCallback() {
                         @Override
                         public void onShow() {
@@ -249,6 +290,7 @@
                         @Override
                         public void onRenderFail(View view, String s, int i) {
                             LogUtils.e("穿山甲信息流渲染失败 code=%s, message=%s",i ,s);
+                            reportRenderFailure();
                         }
 
                         @Override
@@ -272,11 +314,12 @@
                             container.removeAllViews();
                             container.addView(ad.getExpressAdView());
                         }
+                        // Render follows inside the inner try, as in the BAIDU_FEED_AD branch.
+                        ad.render();
                     } catch (Exception e){
                         e.printStackTrace();
-                    }
-                    // Render follows outside the inner try, as in the BAIDU_FEED_AD branch.
-                    ad.render();
+                        reportRenderFailure();
+                    }
                 }
                 case LITE_FEED_AD -> {
                     NativeAdView ad = (NativeAdView) adInfo.ad;
@@ -313,16 +356,17 @@
                         container.addView(ad);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // If attaching fails, the ad is reported closed at once with
-                        // callOnClose(true).
-                        callOnClose(true);
+                        // If attaching fails, the container is cleared and hidden and the ad is
+                        // reported closed at once through the shared failure path.
+                        reportRenderFailure();
                     }
                 }
             }
         } catch (Exception e){
-            // Catches failures from the casts and listener setup of every branch, printing them
-            // without reporting any event.
+            // Catches failures from the casts and listener setup of every branch; they are printed
+            // and sent to the shared failure path like any other render failure.
             e.printStackTrace();
+            reportRenderFailure();
         }
     }
 }
